When a fragment is replaced and kept on the back stack, its pending image loads stay stuck. onPause holds them so they can resume later, but only onResume or onDestroy ever lets them go. A back-stacked fragment has lost its view and gets neither call until the user returns, which may be never. Meanwhile those held loads keep the loader's threads waiting, which can slow or block image loading in the fragment now on screen. Held loads should be released as soon as the fragment's view is gone. The lifecycle comments should describe what really happens.

The base fragment drives its image loader from three lifecycle hooks. onPause calls setExitTasksEarly(false) and then setPauseWork(true). Its comment says pending loads are paused but not cancelled, that onResume releases them and that onDestroy makes them exit. onResume calls setPauseWork(false). onDestroy calls setExitTasksEarly(true), and its comment says loads held by onPause end there, "or they would keep the loader's threads waiting". onDestroyView does nothing with the loader at all. It only builds a debug string that talks about clearing a cache.

That plan is sound as long as every pause is followed by either a resume or a destroy fairly soon. A fragment that is replaced and kept on the back stack breaks that assumption. BaseTopFragment replaces fragments in a container by position, which is where a back stack usually comes in. Such a fragment goes through onPause, onStop and onDestroyView, and then waits in the CREATED state. It gets no onResume until the user navigates back, and no onDestroy until the back stack is popped past it or the activity goes away. A detaching pager adapter does the same thing. For that whole period the loads it held in onPause stay paused, and by the file's own comment they hold loader threads while they wait.

Here is an example. Fragment A has three thumbnail loads queued when the user opens fragment B on top of it. After A's onPause the loader has pause set to true and exit set to false. After A's onDestroyView nothing changes, so pause is still true, exit is still false, and the three loads keep waiting. If the loader runs its tasks on a small executor, which is probably the case for a loader of this style, those waiting tasks take slots that B's loads need. B's images then arrive late or not at all. That lasts for as long as A stays on the back stack.

The natural place to end this is onDestroyView. Once the view is gone, there is nothing left on screen for a held load to wait for. The fragment cannot tell whether it will come back, so holding the work any longer only costs threads.

There are two ways to release the loads there. The first copies onDestroy and calls setExitTasksEarly(true), so the loads are dropped. The trouble is that the flag would then have to be reset before the view comes back. The only hook the base class owns on that path is onViewCreated, and subclasses build their views in their own onCreateView, which the base never sees. Some subclasses probably start image loads while building their views. Those loads would run while the exit flag was still set from the previous onDestroyView, and they would silently do nothing. The fragment would come back from the back stack with blank images, which is worse than the problem being fixed.

The second way is to call setPauseWork(false) in onDestroyView. This releases the held loads and leaves no flag behind that something else must reset later. Exit stays false and pause becomes false, which is exactly the state onResume would have set. When the fragment returns, onCreateView, onViewCreated and onResume run against a loader that is already free. onResume's setPauseWork(false) is then a harmless repeat.

The cost is that the released loads run to completion even though their target views are gone. That means some decoding and network work for nothing visible. Part of that work is not wasted, because the results go into the memory cache, and the fragment that comes back is likely to ask for the same images. I prefer that cost to holding the loader's threads for an unbounded time.

In the same example under the new code, after A's onDestroyView pause is false and exit is false. The three loads proceed and finish, their threads return to the loader, and B's loads are no longer queued behind them. When A comes back, its loads run as soon as they are requested.

One edge case is a fragment that is being destroyed rather than stacked. There onDestroyView unpauses the held loads and onDestroy sets the exit flag right after. There is a brief window in which a released load may start working before the flag tells it to stop. onDestroy follows immediately, and its setExitTasksEarly(true) still ends whatever is pending or in flight, so the window costs little. The fragment cannot set the flag in the opposite order, because onDestroyView always comes first.

A fragment that never had a view is unaffected. It has nothing of its own to hold, and onDestroy still ends its work as before. A fragment that is only paused and keeps its view is also unaffected. That happens when the activity goes to the background or a dialog covers it. No onDestroyView comes, so its loads wait until onResume exactly as they do today. onPause itself stays unchanged, including the keyboard hiding and the ApiClient.initCache call.

Three comments need to change so they do not become false. The onPause comment has to say that onDestroyView now releases held loads once the view is gone. The onDestroy comment can no longer claim that it is where held loads end. It becomes the place where anything still pending or running stops. The header comment says image work resumes on resume, and it should now also mention release when the view is destroyed. The stray debug string in onDestroyView stays where it is.

A test should replace a fragment with an image load pending and add the transaction to the back stack. After onDestroyView the loader should no longer be paused and its exit flag should still be false. After popping back, a load requested while the view is rebuilt should deliver its image. Destroying the fragment should still leave the exit flag set. Pausing the activity without destroying the view should still keep loads waiting until resume.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's fragments: it gives each fragment an image loader with a memory cache, pauses
- * image work on pause and resumes it on resume, hides soft keyboards when paused, and makes a view
- * with id back navigate back. getHostActivity falls back to MainActivity.instance when the
- * fragment has no activity, so subclasses call it instead of getActivity.
+ * image work on pause and resumes it on resume or once its view is destroyed, hides soft keyboards
+ * when paused, and makes a view with id back navigate back. getHostActivity falls back to
+ * MainActivity.instance when the fragment has no activity, so subclasses call it instead of
+ * getActivity.
  */
 package fm.yuyin.android.ui.fragment;
 
@@ -81,7 +82,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		String desString = this + ">" + "onDestroy";
-		// loads held by onPause end here, or they would keep the loader's threads waiting
+		// any load still pending or running ends here instead of finishing for a fragment that is gone
 		imageFetcher.setExitTasksEarly(true);
 	}
 
@@ -89,6 +90,10 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		String desString = this + ">" + "clear cache";
+		// The view is gone, but a fragment kept on the back stack is not destroyed yet: release the
+		// loads held by onPause so they do not keep the loader's threads waiting until the fragment
+		// comes back or onDestroy runs.
+		imageFetcher.setPauseWork(false);
 	}
 
 	@Override
@@ -110,8 +115,8 @@
 	public void onPause() {
 		super.onPause();
 		String desString = this + ">" + "onPause";
-		// Pending loads are paused but not cancelled here; onResume releases them and onDestroy
-		// makes them exit.
+		// Pending loads are paused but not cancelled here; onResume releases them, onDestroyView
+		// releases them once the view is gone, and onDestroy makes them exit.
 		imageFetcher.setExitTasksEarly(false);
 		imageFetcher.setPauseWork(true);
 		ApiClient.initCache();
